The ad configuration that comes back from the server can only be read in part. The channel and app id are parsed but cannot be read back at all. The three ad settings come out as raw integers, so every caller has to decide for itself what counts as "on". Callers need one clear way to read the whole configuration. They should be able to ask whether a given ad format is switched on, which formats are switched on, whether any is, and whether an app id is present at all. None of this may change how the JSON is parsed or how the object compares, hashes or prints.

Today the class is a plain holder filled by Gson from the `channel`, `appid`, `video`, `plaque` and `splash` keys. It exposes three read methods, `getPlaque`, `getSplash` and `getVideo`, and nothing else besides the constructors, `equals`, `hashCode` and `toString`. Two of the five parsed values, `channel` and `appId`, are private with no accessor. Whatever the server sends for them can only reach the rest of the program through `toString`, which is not a data channel. That is the first gap: half of the response is parsed and then stranded.

The second gap is interpretive. `video`, `plaque` and `splash` are ints that default to 0 in the default-argument constructor. They are probably switches or weights for each ad format, with zero meaning "don't show this one". Every place that wants to know whether to show a splash ad currently has to call `getSplash()` and compare it to something itself. Some callers might write `!= 0` and others `> 0` or `== 1`. The class is the natural owner of that rule, so I want the rule written once, here.

I also want a way to treat the three formats uniformly. A caller deciding which ad to try next should not need three hand-written branches. I'll add a small nested enum with one constant per format: VIDEO, PLAQUE, SPLASH. Next to it go a lookup that returns the raw setting for a given constant, a boolean check built on that lookup, and a method that collects the enabled constants into a set. For the set I use `EnumSet.noneOf` and return it as a `Set`. That needs `java.util.EnumSet` and `java.util.Set` imported, which is the only import change.

I considered keying the lookup by the JSON names instead of an enum. All three of those names, `video`, `plaque` and `splash`, match fields. But string keys invite typos, and they would tie callers to the wire format. The enum keeps the wire format out of calling code entirely.

The raw lookup uses a `switch` on the enum. Its `default` branch throws `IllegalArgumentException`, which can only happen if a constant is added without a matching case. A null argument makes the switch throw a `NullPointerException`, which is acceptable for a programming error. Because the class has no readable message text I could reuse, I deliberately avoid adding another `Intrinsics.checkNotNullParameter` call.

For "enabled" I pick `> 0` rather than `!= 0`. If the values are on/off flags, 1 is on and 0 is off under either rule. If they turn out to be weights or counts, a negative number is nonsensical and is safer treated as off. The per-format convenience methods `isVideoEnabled`, `isPlaqueEnabled` and `isSplashEnabled` use the same comparison directly on the field. `hasAnyAdEnabled` ORs them together, so all entry points agree. `isEnabled(type)` is just `getSetting(type) > 0`, so the enum path and the named path cannot drift apart.

`getChannel` and `getAppId` are plain reads of the fields, placed next to the existing getters. I also want `isConfigured`, true when an app id is present. Here I guard against null even though the constructors check their arguments. Gson builds the object through the no-argument constructor and then assigns fields reflectively, and an explicit JSON `null` for `appid` can probably still land as null. `isConfigured` should answer false in that case rather than throw. It therefore reads `this.appId != null && this.appId.length() != 0`. I leave `hashCode` and the rest alone, since this task is about reading the configuration, not changing its identity.

Nothing about serialization changes. The enum is a static nested type, and no instance fields are added, so Gson sees exactly the same five annotated fields. The existing getters keep their names and return types. `equals`, `hashCode` and `toString` are untouched. Existing callers of `getVideo`, `getPlaque` and `getSplash` keep getting the same integers.

Two concrete cases show the effect. Take a response with video 1, plaque 0, splash 2 and a non-empty appid. Today a caller sees 1, 0 and 2 and must decide for itself what they mean. With the new methods, `isEnabled(VIDEO)` and `isEnabled(SPLASH)` are true, `isEnabled(PLAQUE)` is false, and `getEnabledTypes()` yields {VIDEO, SPLASH} in enum order. `hasAnyAdEnabled()` and `isConfigured()` are true. The second case is `new AdConfig()`, where all three values are 0 and appId is the empty string. `getEnabledTypes()` is empty, `hasAnyAdEnabled()` is false, and `isConfigured()` is false, because the appId length is 0.

A test should pin down several things. The boundary goes at zero: 0 and -1 are off and 1 is on. The enum lookup must return the same values as the three existing getters for every constant. The enabled set must be empty for the default instance and complete when all three are positive. `isConfigured` must be false for both an empty and a null app id. A round trip of a JSON string through Gson should still produce the same `equals` result as before, to confirm the wire shape has not moved.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.support.text.crypt.codec.StringDecoder;
 import com.support.text.crypt.codec.TextDecoder;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,14 @@
       this.splash = splash;
    }
 
+   public final String getChannel() {
+      return this.channel;
+   }
+
+   public final String getAppId() {
+      return this.appId;
+   }
+
    public final int getPlaque() {
       return this.plaque;
    }
@@ -38,6 +48,27 @@
 
    public final int getVideo() {
       return this.video;
+   }
+
+   public final boolean isVideoEnabled() {
+      return this.video > 0;
+   }
+
+   public final boolean isPlaqueEnabled() {
+      return this.plaque > 0;
+   }
+
+   public final boolean isSplashEnabled() {
+      return this.splash > 0;
+   }
+
+   public final boolean hasAnyAdEnabled() {
+      return this.isVideoEnabled() || this.isPlaqueEnabled() || this.isSplashEnabled();
+   }
+
+   // True when the server supplied a non-empty app id.
+   public final boolean isConfigured() {
+      return this.appId != null && this.appId.length() != 0;
    }
 
    // Default-argument constructor: each set bit of mask replaces the matching argument with its default.
@@ -51,6 +82,33 @@
 
    public AdConfig() {
       this((String)null, (String)null, 0, 0, 0, 31, (DefaultConstructorMarker)null);
+   }
+
+   public final int getSetting(AdConfig.AdType type) {
+      switch (type) {
+         case VIDEO:
+            return this.video;
+         case PLAQUE:
+            return this.plaque;
+         case SPLASH:
+            return this.splash;
+         default:
+            throw new IllegalArgumentException(String.valueOf(type));
+      }
+   }
+
+   public final boolean isEnabled(AdConfig.AdType type) {
+      return this.getSetting(type) > 0;
+   }
+
+   public final Set<AdConfig.AdType> getEnabledTypes() {
+      EnumSet<AdConfig.AdType> types = EnumSet.noneOf(AdConfig.AdType.class);
+      for (AdConfig.AdType type : AdConfig.AdType.values()) {
+         if (this.isEnabled(type)) {
+            types.add(type);
+         }
+      }
+      return types;
    }
 
    @Override
@@ -91,4 +149,10 @@
             .append(')');
       return builder.toString();
    }
+
+   public static enum AdType {
+      VIDEO,
+      PLAQUE,
+      SPLASH;
+   }
 }
